When an ordinary source file is open in a project that is not configured yet, the suggested load actions depend only on build files lying directly in the project directory. If the build file sits one or more levels down, on the way to the open file, nothing is offered and the user has to find and open it by hand first. In that case, please offer to load the build file that governs the open file, preferring the topmost one when several directories along the path have one. Projects with a build file directly in the project directory must keep their current suggestion.

The gap is in the last part of `collectFixes`. When the open file is not itself a build file, the method guesses the project directory and asks whether any of its immediate children satisfies `isBuildFile`. If none does, `canBeExternalProject` is false and the result is an empty list. The comment there states the limit openly: a build file in a subdirectory does not count. That is a cheap check, but it leaves a common repository layout, with the buildable part in its own folder, without any suggestion.

Take a project directory `/work` that contains only `README` and `app`, with `app/Makefile` and `app/src/main.c` below, and a subclass that accepts a file named `Makefile`. With `main.c` open, the present lines look at `README` and `app`, find no build file, and return nothing. The user gets a load action only after opening `app/Makefile` itself, although its location follows directly from the path of the file already open. I want the same situation to yield one load action for `app/Makefile`.

The first alternative is to search downwards from the project directory. I decide against it because the cost depends on the size of the tree, it needs a depth limit that nobody can pick well, and it can turn up build files of bundled dependencies that have nothing to do with what the user is editing. Walking up from the open file is bounded by the depth of its path, and whatever it finds is related to that file by construction. The price is that a build file in a sibling folder stays undiscovered, which I accept because there is no good evidence that the user means that one.

The second question is which build file to take when several directories on the path have one. The nearest looks natural at first, but in recursive builds the inner files are usually fragments pulled in by the outer one and may not load sensibly on their own. If `/work/app/src/Makefile` exists beside `main.c` as well as `/work/app/Makefile`, the walk visits `src` first and `app` second, and taking the last hit gives `app/Makefile`. This also agrees with the existing preference for the project directory, which is the topmost candidate of all.

That is why the new search runs only after the project directory check has failed. If `/work/Makefile` exists, `canBeExternalProject` is true and the result is still the single action from `createSelectAndLoadAction`, whatever lies deeper. Every case that gives a selection action today keeps it, and only a result that used to be empty can change. I considered offering both actions together, but then a project that already gets a suitable suggestion would see an extra entry for what may be a mere fragment.

The walk needs a firm upper bound. Following `parent` until it runs out would leave the project and could pick up a build file in a home directory. So I first require the project directory to be a strict ancestor of the file, using `VfsUtilCore.isAncestor`, and then stop at that directory without inspecting it again. A file outside the guessed directory gives no suggestion, as it does now when that directory has no build file. A file lying directly in the project directory has nothing between the two, so its result does not change either.

Within one directory there can be more than one match. I do not want the suggestion to depend on the order in which the virtual file system returns children, so the match with the smallest name wins. Directories are skipped even if `isBuildFile` would accept their name, because the result goes straight into `createLoadAction` as a file to load. The root check has no such filter, and I leave it alone because changing it would alter existing results.

The lookup reads the virtual file system, so it belongs inside `readAction` like the check before it. The two read actions are separate, which means the file or the directory can disappear in between; I therefore test both for validity at the start of the search. With no open file there is no path to walk, so that case still ends with an empty list when the project directory has no build file.

For subclasses the signatures stay as they are, but one assumption changes: the `buildFile` given to `createLoadAction` may now differ from the file in the editor. The Makefile, Meson and compilation database providers all take it as a parameter, so they probably load exactly that file, but it still has to be checked that none of them falls back on the editor's current file. I document this on the abstract method. The header comment needs the extra step too, while the warning rule it describes, which fires only for an open build file, stays untouched.

A test with a simple subclass should pin down the nested case, the choice of `app/Makefile` over `app/src/Makefile`, and the unchanged selection action when the project directory has its own build file. It should also cover a null file, a file outside the project directory, a directory with two matching names, and a folder whose own name matches.

@@ -3,7 +3,9 @@
  * warning and which load actions to offer. computeWidgetStatus warns only when the current file is
  * a build file in an unlinked project and is neither external nor a single file.
  * computeProjectNotification reuses that result. collectFixes applies the same filters, then
- * offers to load the open build file or to pick one under the guessed project directory.
+ * offers to load the open build file or to pick one under the guessed project directory. If that
+ * directory holds no build file itself, collectFixes offers to load the topmost build file found
+ * in the directories between it and the current file.
  * Subclasses decide what counts as a build file and build both actions.
  */
 package com.jetbrains.cidr.cpp.external.system.project.ui
@@ -13,6 +15,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.CidrWorkspaceBundle
 import com.jetbrains.cidr.project.ui.convertStatus
@@ -30,6 +33,12 @@
 
   abstract fun isBuildFile(file: VirtualFile): Boolean
 
+  /**
+   * Creates an action that loads exactly [buildFile].
+   *
+   * [buildFile] is not necessarily the file open in the editor: it can also be a build file found
+   * in one of the directories above the open file.
+   */
   abstract fun createLoadAction(project: Project, buildFile: VirtualFile): AnAction
 
   abstract fun createSelectAndLoadAction(project: Project, rootDirectory: VirtualFile): AnAction
@@ -70,7 +79,8 @@
 
   override suspend fun collectFixes(project: Project, file: VirtualFile?, context: DataContext): List<AnAction> {
     if (file != null) {
-      // A null file skips this filter and still reaches the directory fallback below.
+      // A null file skips this filter and still reaches the project directory check below, but not
+      // the nested search after it, which needs a path to start from.
       if (readAction { isExternalFileOrSingleFile(project, file) }) return emptyList()
     }
     if (isLinkedProject(project)) return emptyList()
@@ -84,11 +94,39 @@
     // Without an open build file, fall back to the project directory; if none can be guessed,
     // there are no fixes.
     val rootDirectory = ProjectUtil.guessProjectDir(project) ?: return emptyList()
-    // Only the directory's immediate children are checked, so a build file in a subdirectory does
-    // not count; isValid is checked before reading children.
+    // Only the directory's immediate children are checked here; isValid is checked before reading
+    // children. A build file at this level takes precedence over any nested one.
     val canBeExternalProject = readAction { rootDirectory.isValid && rootDirectory.children.any { isBuildFile(it) } }
-    if (!canBeExternalProject) return emptyList()
+    if (canBeExternalProject) return listOf(createSelectAndLoadAction(project, rootDirectory))
 
-    return listOf(createSelectAndLoadAction(project, rootDirectory))
+    // Otherwise the build file may lie deeper, on the way from the project directory to the file.
+    if (file == null) return emptyList()
+    val nestedBuildFile = readAction { findNestedBuildFile(rootDirectory, file) } ?: return emptyList()
+
+    return listOf(createLoadAction(project, nestedBuildFile))
+  }
+
+  /**
+   * Searches the directories strictly between [rootDirectory] and [file] for a build file.
+   * The topmost one wins, because build files further down are often only parts of the outer build.
+   * Must be called inside a read action.
+   */
+  private fun findNestedBuildFile(rootDirectory: VirtualFile, file: VirtualFile): VirtualFile? {
+    // Either file may have been deleted since the previous read action.
+    if (!rootDirectory.isValid || !file.isValid) return null
+    // Never walk up outside the project directory.
+    if (!VfsUtilCore.isAncestor(rootDirectory, file, true)) return null
+
+    return generateSequence(file.parent) { it.parent }
+      .takeWhile { it != rootDirectory }
+      .mapNotNull { findBuildFileIn(it) }
+      .lastOrNull()
+  }
+
+  // The order of children is not guaranteed, so the smallest name is taken to keep the choice stable.
+  private fun findBuildFileIn(directory: VirtualFile): VirtualFile? {
+    return directory.children
+      .filter { !it.isDirectory && isBuildFile(it) }
+      .minByOrNull { it.name }
   }
 }
